When the polygon cache has a recent timestamp but no stored response, a non-forced request returns null, as though the service area could not be loaded. Such a request should get its answer from the network, so an empty cache no longer blocks route checks.

In execute, the choice between cache and network rests only on forceNetwork and isCacheFresh(). Once both allow the cached path, the code enqueues the polygons worker and returns whatever getServiceAreaResponse() gives, including null. The comment in runOnCoroutine already accepts an empty cache as a source of null. So a recent timestamp is treated as proof that a response is there, and the caller gets nothing even though a network request could supply it. The route permission check calls execute(false) and gives up on null, so it is directly affected.

I want the stored response itself to decide. I read it only when the network is not forced and the timestamp is fresh, and take the cached path only if the value is non-null. Everything else goes to the existing network branch. Folding the check into the freshness test would also work, but the response would then be read twice and could differ between the reads. One local value avoids that. Another option is to keep returning null and rely on the worker, but that only helps a later call.

Take forceNetwork = false, a timestamp one hour old and nothing stored. Today the worker is enqueued and the result is null; afterwards the network branch runs and a successful fetch is returned. With the same timestamp and a stored response, both versions enqueue the worker and return that response, though the read now comes before the enqueue. With forceNetwork = true the cache is not consulted in either version.

The empty-cache case no longer enqueues the worker, since the direct request does the refresh itself. If that request fails, the result is still null, just as for a stale cache. The comment about null results has to drop the empty cache as a cause. Tests should pin down that a fresh timestamp with no response triggers one fetch and no worker, and that a stored response still enqueues the worker without a fetch.

@@ -31,17 +31,24 @@
 
     /**
      * Orchestrates the data retrieval strategy. It prioritizes local cached responses if
-     * they are fresh (within 24 hours) and no network fetch is forced, otherwise triggers
-     * a network request and updates the local storage on success.
+     * they are present, fresh (within 24 hours) and no network fetch is forced, otherwise
+     * triggers a network request and updates the local storage on success.
      */
     suspend fun execute(forceNetwork: Boolean): ServiceAreaResponse? {
+        // A fresh timestamp does not prove that a response is stored, so the response itself
+        // decides whether the cache can be used.
+        val cachedResponse = if (forceNetwork.not() && isCacheFresh()) {
+            localPolygonsRepository.getServiceAreaResponse()
+        } else {
+            null
+        }
         // On the fresh-cache path the polygons worker is still enqueued so the cache refreshes in
         // the background while the stored response is returned at once.
-        return if (forceNetwork.not() && isCacheFresh()) {
+        return if (cachedResponse != null) {
             workerTriggerUseCase.enqueueWorker(
                 workerType = SplashWorkerType.PolygonsWorkerType
             )
-            localPolygonsRepository.getServiceAreaResponse()
+            cachedResponse
         } else {
             // Only a successful fetch overwrites local storage; a failed fetch leaves the old
             // cache and yields null.
@@ -69,8 +76,8 @@
                 val response = withContext(Dispatchers.IO) {
                     execute(forceNetwork = forceNetwork)
                 }
-                // A null result, from an empty cache or a failed fetch, is reported as a failure
-                // with no exception.
+                // A null result means the network fetch failed; it is reported as a failure with
+                // no exception.
                 if (response != null) {
                     onSuccess?.invoke(NetworkResult.Success(response))
                 } else {
